Single result sets cannot carry a trailing metadata element. The shared result-set interface can report metadata and say when the next element is metadata. The statement-backed result set supports this through a producer, but the simple one-result-set wrapper ignores both. A handler that wraps one ResultSet, such as one built from database metadata, has no way to add a summary or description element after the rows.

The simple wrapper should optionally accept such a producer, emit its element once after the last row, and answer the metadata queries correctly. Existing construction must behave exactly as today.

SimpleResultElementSet wraps one ResultSet and turns each row into an element named by parameter.tag. hasNext() calls ResultSet.next() once and caches the answer in an Optional<Boolean>. next() fills the element through the getters and then clears the cache, so the following hasNext() moves the cursor again. It does not override metadata() or isNextMetadata(), so it inherits the interface defaults: Optional.empty() and false. The sibling StatementResultElementSet takes a Function<Statement, Element> metadataProducer. It keeps the produced element in an Optional<Element> and emits it, wrapped in a tag element, once the rows and update counts are used up. So the interface promises something only one of its two implementations in this file can deliver.

I want the simple set to follow the same pattern, scaled to one result set. It gets a second constructor that takes a Function<ResultSet, Element>. The existing two-argument constructor delegates with a producer that returns null, written the same way the statement set writes its null default. MetaDataHandler builds its set through the two-argument constructor, so it keeps exactly today's output.

I call the producer in the constructor. The statement set calls its producer as soon as a statement is started, before any result is read. Doing the same here means the producer sees an open, unread ResultSet, so reading getMetaData() is safe. If it instead ran after the rows were consumed, some drivers might have closed or invalidated the cursor. The result goes through Optional.ofNullable, so null still means "no metadata element".

The harder part is telling "no more rows" apart from "nothing left at all". Today hasNext() just returns the cached ResultSet.next(). With metadata pending, a false from ResultSet.next() no longer means the set is finished. I add a rowsDone flag that is set once ResultSet.next() has returned false. After that, hasNext() never moves the exhausted cursor again, and it answers true only while the metadata Optional is present. Calling next() on an exhausted forward-only ResultSet may return false or throw an SQLException depending on the driver, so once the set knows there are no more rows, it should not call it again.

In next(), a branch before the getter loop checks rowsDone together with a present metadata. It adds the metadata element to the fresh tag element, clears the Optional so it is emitted only once, clears the hasNext cache and returns. This matches the metadata branch of the statement set. The one difference is the statementCount attribute: the simple set never writes it for rows, and I do not start writing it for the metadata element either. The row path keeps its error handling as it is: a RuntimeException still reaches the caller, and an SQLException becomes the element's text.

I also considered running the producer lazily when the rows ran out and emitting it straight from hasNext(). That would mix element creation into the cursor logic and would call the producer on a finished result set. Building it eagerly keeps hasNext() purely about cursor state and mirrors the statement set.

metadata() now returns the pending Optional, so it is empty again once the element has been emitted, as in the statement set. isNextMetadata() returns true only when hasNext() is true, the rows are done and metadata is still present. It has to call hasNext() first, because rowsDone is only known after the cursor has been tried. While a row is pending, rowsDone is false and the method answers false.

Take an example with two rows and a producer returning an element M. Today the caller gets two row elements and then hasNext() is false, and metadata() is always empty. With the new constructor the caller gets the same two row elements. Then hasNext() is true, isNextMetadata() is true, and next() yields a parameter.tag element whose child is M. Only after that does hasNext() become false. An empty result set with that producer yields only the metadata element. With a producer returning null, or the old constructor, an empty result set yields nothing and a two-row set yields two elements, exactly as now.

There are a few edge cases. If M already has a parent, dom4j's add will fail, just as it would in the statement set, so producers should hand back a detached element. A producer that throws an unchecked exception now fails construction instead of iteration. close() is untouched, because the metadata element needs no resources. The class comment has to say that a metadata element may follow the rows. The cursor comment in next() stays true.

A test should check three things. With the old constructor, element counts for zero, one and two rows are unchanged, and metadata() stays empty. With a producer, the metadata element comes last and only once, and isNextMetadata() is false on rows and true just before it. Repeated hasNext() calls after exhaustion must not call ResultSet.next() again.

@@ -46,17 +46,31 @@
     }
 
     /**
-     * Emits one element per row of a single result set. next() reads whatever row the cursor is
-     * on, so callers must call hasNext() first and get true.
+     * Emits one element per row of a single result set. Once the rows are used up, a metadata
+     * element follows if the producer gave one. next() reads whatever row the cursor is on, so
+     * callers must call hasNext() first and get true.
      */
     public static class SimpleResultElementSet implements ResultElementSet {
         private final ResultSet resultSet;
         private final ExecuteStatementParameter parameter;
         private Optional<Boolean> hasNext = Optional.empty();
+        /**
+         * Set once ResultSet.next() has returned false, so the exhausted cursor is not moved again.
+         */
+        private boolean rowsDone = false;
+        private Optional<Element> metadata = Optional.empty();
 
         public SimpleResultElementSet(ExecuteStatementParameter parameter, ResultSet resultSet) {
+            // A producer that returns null means no metadata element.
+            this(parameter, resultSet, rs -> {return null;});
+        }
+
+        public SimpleResultElementSet(ExecuteStatementParameter parameter, ResultSet resultSet,
+                Function<ResultSet, Element> metadataProducer) {
             this.resultSet = resultSet;
             this.parameter = parameter;
+            // The metadata is built up front, while the result set is still open and unread.
+            this.metadata = Optional.ofNullable(metadataProducer.apply(resultSet));
         }
 
         @Override
@@ -64,12 +78,18 @@
             // The result of ResultSet.next() is cached because next() moves the cursor, and
             // calling it on every hasNext() would skip rows.
             if (!hasNext.isPresent()) {
-                try {
-                    hasNext = Optional.of(resultSet.next());
-                } catch (SQLException e) {
-                    LOGGER.warn("Could not fetch next result.", e);
-                    throw new RuntimeException(e);
+                boolean row = false;
+                if (!rowsDone) {
+                    try {
+                        row = resultSet.next();
+                    } catch (SQLException e) {
+                        LOGGER.warn("Could not fetch next result.", e);
+                        throw new RuntimeException(e);
+                    }
+                    rowsDone = !row;
                 }
+                // After the last row only the metadata element, if any, is left.
+                hasNext = Optional.of(row || metadata.isPresent());
             }
             return hasNext.get();
         }
@@ -77,6 +97,14 @@
         @Override
         public Element next() {
             Element result = DocumentHelper.createElement(parameter.tag);
+            if (rowsDone && metadata.isPresent()) {
+                // handle metadata (all rows were consumed before)
+                result.add(metadata.get());
+                // Cleared so the metadata element is emitted only once.
+                metadata = Optional.empty();
+                hasNext = Optional.empty();
+                return result;
+            }
             try {
                 List<Getter<?>> getter = parameter.getterFactory.createGetter(parameter, resultSet.getMetaData());
                 for (Getter<?> g : getter) {
@@ -103,6 +131,17 @@
         @Override
         public Iterator<Element> iterator() {
             return this;
+        }
+
+        @Override
+        public Optional<Element> metadata() {
+            return metadata;
+        }
+
+        @Override
+        public boolean isNextMetadata() {
+            // True only when the rows are used up and the metadata element is still pending.
+            return hasNext() && rowsDone && metadata.isPresent();
         }
 
         @Override
